The exit dialog's code repeats itself. Each of its three buttons is built and wired through the same three steps: creation at size 18, the touch colour and this dialog as click listener. `show()` also has two nearly identical upload calls, one for the saved team and one for the fallback team 0. Make each of these happen in one place, so a fourth button or a change to the upload cannot drift between copies. Behaviour must stay exactly as it is.

The constructor handles the three buttons in three parallel blocks. It creates `button_retry`, `button_cancel` and `button_moregame` through `createXButtonActor` with the same size argument 18. It then gives all three the same `Var.touch_rgb` touch colour, and finally registers `this` as listener on each. Only the region and the name differ from button to button: `normal_region` with "btexit" and "btcancel", and `red_region` with "btmoregamex". Nine near-identical lines carry two real parameters per button. Nothing enforces that a new button gets the touch colour or the listener, and a button without the listener would silently do nothing in `click()`.

`show()` duplicates differently. It looks up the team at `GamePreferences.getTeamIndex()`. If that team is null, it calls `uploadMainHeroRequest` with team 0's captain. Otherwise it calls `uploadMainHeroRequest` with `tt`'s captain. Both branches are the same request and differ only in which team they read.

For the buttons I add a small private helper that takes the region and the name. It creates the actor with size 18, sets the touch colour, attaches `this`, and returns the actor, which is then assigned to the existing fields. The fields have to stay because `click()` identifies the pressed button by identity against them. I considered a loop over arrays of regions and names. That would obscure which field gets which asset, and with only three buttons a plain helper call per field reads better.

For `show()` I only fall back in the lookup: if `tt` is null, reassign it to `getTeam(0)`, then make one upload call with `tt.getCaptainId()`. The explanatory comment about the team-0 fallback still holds and stays.

The button order changes slightly. Today all three are created first, then coloured, then given listeners. Afterwards each button is fully configured before the next one is created. These calls are independent per actor, so this should not matter. The `addActor` order and the positions are untouched, so drawing order is the same.

For `show()`, take a saved index of 2. If team 2 exists, both versions send team 2's captain id once. If `getTeam(2)` returns null, the old code sends `getTeam(0).getCaptainId()` and the new code does the same through the reassigned `tt`. If team 0 is also missing, both versions throw a NullPointerException inside the try block. It is printed and the dialog stays shown. When there is no connection, neither version sends anything.

A test should check that after `show()` with a connection the uploaded id matches the current team's captain, and in the fallback case team 0's captain. The existing check that the shown hero equals the captain should keep passing. For the buttons, a test should confirm that clicking cancel still dismisses the dialog, which proves the listener is attached through the helper.

@@ -62,17 +62,9 @@
 		
 		final TextureRegion normal_region = text_atlas.findRegion("btbgsb");
 		final TextureRegion red_region = text_atlas.findRegion("btbgr");
-		button_retry = Textures.getInstance().createXButtonActor(normal_region, 18, "btexit");
-		button_cancel = Textures.getInstance().createXButtonActor(normal_region, 18, "btcancel");
-		button_moregame = Textures.getInstance().createXButtonActor(red_region, 18, "btmoregamex");
-
-		
-		button_retry.setTouchColor(Var.touch_rgb, Var.touch_rgb, Var.touch_rgb);
-		button_cancel.setTouchColor(Var.touch_rgb, Var.touch_rgb, Var.touch_rgb);
-		button_moregame.setTouchColor(Var.touch_rgb, Var.touch_rgb, Var.touch_rgb);
-		button_retry.setButtonClickListener(this);
-		button_cancel.setButtonClickListener(this);
-		button_moregame.setButtonClickListener(this);
+		button_retry = createButton(normal_region, "btexit");
+		button_cancel = createButton(normal_region, "btcancel");
+		button_moregame = createButton(red_region, "btmoregamex");
 		
 		// layout
 	
@@ -94,6 +86,16 @@
 		addActor(dialog_content);
 	}
 	
+	/**
+	 * Creates a size 18 button with the shared touch colour and this dialog as its click listener.
+	 */
+	private XButtonActor createButton(TextureRegion region, String name) {
+		XButtonActor button = Textures.getInstance().createXButtonActor(region, 18, name);
+		button.setTouchColor(Var.touch_rgb, Var.touch_rgb, Var.touch_rgb);
+		button.setButtonClickListener(this);
+		return button;
+	}
+	
 	@Override
 	public void show() {
 		super.show();
@@ -102,15 +104,12 @@
 		try {
 			if (CardCommunication.getInstance().getConnectionStatus()) {
 				// 发送当前主力给后台
-				int team_index = GamePreferences.getTeamIndex();
-				Team tt = ItemManager.getInstance().getTeam(team_index);
+				Team tt = ItemManager.getInstance().getTeam(GamePreferences.getTeamIndex());
 				// If no team exists at the saved index, the captain of team 0 is sent instead.
 				if (tt == null) {
-					
-					CardCommunication.getInstance().uploadMainHeroRequest(ItemManager.getInstance().getTeam(0).getCaptainId() );
-				} else {
-					CardCommunication.getInstance().uploadMainHeroRequest(tt.getCaptainId() );
+					tt = ItemManager.getInstance().getTeam(0);
 				}
+				CardCommunication.getInstance().uploadMainHeroRequest(tt.getCaptainId());
 			}
 		} catch (Exception xe) {
 			xe.printStackTrace();
